The device token is marked as sent before the server has answered. If the request comes back with an HTTP error status, the token still counts as registered and is never sent again. It should only count as registered once the server accepts it, so that failed registrations are retried on a later start.

Right now `sendStartToken` calls `sendToken` and then immediately writes `firebaseToken` with `SbSettings.setStoredToken`. This happens in both the flag "0" branch and the pushValue "7" branch. The request is asynchronous, so at that point nothing is known about the outcome. Only `onFailure` undoes the write, by clearing the stored token. `onFailure` fires only on transport problems. A reply such as a 500 or 403 goes to `onResponse`, and that method only calls `response.toString()`. The stored token then equals `firebaseToken`, and the "1"/"7" path checks `!storedToken.equals(firebaseToken)`, so the failed token is never posted again.

Take flag "1", pushValue "7", stored "old", firebaseToken "new", and a server reply of 500. Today the stored token becomes "new" and stays "new", so the next start sends nothing. With the fix, the stored token is written as "new" only when `response.isSuccessful()`. Otherwise it is cleared to "". The next start sees "" ≠ "new" and sends again. On a 200 the stored token ends up as "new", the same as today, just set a moment later.

I could keep the eager write and only add the error-status branch to `onResponse`. But then the stored value would claim success for a request that has not finished, for example if the process dies before any callback runs. Writing only on success puts the bookkeeping in one place, the callback, which already knows the token it sent. The `context` and `token` parameters of `sendToken` are never reassigned, so the anonymous callback can capture them just as `onFailure` already captures `context`.

The case pushValue "0" still clears the stored token synchronously, as before. `onFailure` keeps clearing it as well. Callers see one difference: the stored token is now set after the reply arrives rather than when `sendStartToken` returns. A test should cover three cases. A successful reply stores the token. An error status leaves "" stored. A network failure leaves "" stored. In each case the next "1"/"7" start should send again exactly when nothing valid is stored.

@@ -32,11 +32,11 @@
 
 
     public void sendStartToken(){
-        // Flag "0" always sends and stores the token. Flag "1" resends only when pushValue is "7"
-        // and the token differs from the stored one, so an unchanged token is not posted twice.
+        // Flag "0" always sends the token. Flag "1" resends only when pushValue is "7" and the
+        // token differs from the stored one, so an unchanged token is not posted twice. The token
+        // is stored only once the server has accepted it.
         if(SbSettings.getTokenExists(context).equals("0")){
             sendToken(context, firebaseToken);
-            SbSettings.setStoredToken(context, firebaseToken);
         }else if(SbSettings.getTokenExists(context).equals("1")){
             String storedToken = SbSettings.getStoredToken(context);
             // pushValue "0" clears the stored token, so a later start with pushValue "7" finds a
@@ -47,7 +47,6 @@
 
             if(pushValue.equals("7") && !storedToken.equals(firebaseToken)){
                 sendToken(context, firebaseToken);
-                SbSettings.setStoredToken(context, firebaseToken);
             }
         }
     }
@@ -67,6 +66,13 @@
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a successful reply marks the token as registered; an error status clears
+                // it so the next start with flag "1" and pushValue "7" retries the send.
+                if (response.isSuccessful()) {
+                    SbSettings.setStoredToken(context, token);
+                } else {
+                    SbSettings.setStoredToken(context, "");
+                }
                 try {
                     response.toString();
 
